When the SKU dialog rebuilds product specs and SKUs from its Bundle, bad data goes through without a word. Examples include a spec group with no values, a value with no id to match a SKU, a SKU with no goods info, a stock text that will not parse, or a picked count above the stock. These only show up later as an empty row, an unmatched pick or a NumberFormatException far from the cause. We want a warning in the log as each such object is read back, naming the spec or SKU involved. Nothing that is read should change.

The Parcelable types in this bean are what the SKU dialog's Bundle carries: ProductSpecListBean with its SpecValueListBean values, and PRODUCTHASHBean with its nested GoodsinfoBean. Each Parcel constructor reads its fields in write order and returns. None of them look at what they read. The class comments already name the weak spots. A null value list comes back as null. spec_value and spec_private_value_id are the only link between a chosen value and a SKU. storage is text, and Integer.parseInt on a null or empty storage throws. Still, nothing reports any of this when the data arrives.

Because of that, a problem in the data surfaces somewhere else. An empty spec group becomes a row with nothing to tap. A value without an id is never matched to a SKU. A SKU whose goodsinfo was written as null is rebuilt with a null goodsinfo, and callers that probably dereference getGoodsinfo() right away fail there, not here. A non-numeric storage only throws once some stock check parses it, and by then nothing says which SKU carried it.

The Parcel constructors are the natural place to report this. They run exactly once per object each time the Bundle is unpacked, and they have every field in hand. Checking in writeToParcel would only cover data the app built itself. It would also run on every save, and it could not see what actually arrived. Checking in the adapters or the dialog would repeat the same tests in several places. Those places also see the objects after they are already in lists, where the group or SKU name is harder to tie to the fault.

I use android.util.Log, which is part of the platform this file already builds against, with one TAG constant on the outer class so every warning shares a tag. The nested static classes reach it without qualification. All messages go out at warning level. None of these cases is fatal to reading the parcel, and the task is to see them, not to stop them.

For the stock checks I add a small private static helper on the outer class that parses a text count with Integer.parseInt, just as the GoodsinfoBean comment says a stock check must. It returns null instead of throwing for null, empty or non-numeric text. I deliberately do not trim. With " 5" the plain parse a caller would write still throws, so the diagnostic should flag it rather than quietly accept it. The helper is private and used only by the read-side checks, so no caller sees a new name.

In ProductSpecListBean the constructor warns when createTypedArrayList hands back null, and when the list is empty, with spec_name in the message. It also counts null entries. writeTypedList writes a marker for a null element and createTypedArrayList reads it back as null, so a list can come through at full size with holes in it. Each of these is a different fault on the sending side, so each gets its own message. In SpecValueListBean a null spec_private_value_id is reported together with the visible spec_value text. A null spec_value alone is not flagged, because the id is what the matching rests on.

PRODUCTHASHBean warns when readParcelable returns a null goodsinfo and names the SKU by good_id. GoodsinfoBean does the most. After buyCount is read, it parses storage through the helper. It warns about non-numeric storage, or, if the storage parses, about a buyCount above it. Separately, it warns about a negative buyCount. The three messages all lead with spec_private_value_id and spec_value so they can be matched to the spec value the buyer saw.

Take a GoodsinfoBean written with storage "5" and buyCount 3. Today it reads back silently, and after the change it still does: the parse gives 5, and 3 is not above 5. Written with storage "3" and buyCount 10, today it reads back silently too. After the change the same fields come back, plus one warning that buyCount 10 is above storage 3. With storage "" and buyCount 0, today nothing happens until some later Integer.parseInt("") throws. Now the read logs that storage "" is non-numeric. The buyCount check is skipped because there is no stock to compare against, and 0 is not negative.

In every case the fields keep exactly the values read from the parcel. Read order, write order, the CREATOR fields, describeContents and every getter and setter stay as they are, so the parcel layout and all callers are untouched. ProductdetailsActivity, the adapters and SkuFragment get the same objects as before. The non-Parcelable types, PricelistBean, Attr and ShopRecommendListBean, never pass through a Parcel, so they have no read point to hook and are left alone.

One edge needs care. Log is a platform stub in plain JVM unit tests, so a test that constructs these beans from a Parcel probably already runs under an Android-aware runner, since Parcel itself is a platform class. I still need to confirm that the test setup does not throw on Log calls. Log messages are built by string concatenation only when a check fails, so well-formed data costs a few comparisons or one parse per object, plus one pass over each spec group's values.

Tests should round-trip each Parcelable through a Parcel and check that the fields survive unchanged in the faulty cases. That means a ProductSpecListBean with a null list, an empty list and a list containing a null element, and a SpecValueListBean with a null id. It also means a PRODUCTHASHBean with null goodsinfo, and GoodsinfoBean with storage "", "abc", " 5", "3" with buyCount 10, and buyCount -1. Under a runner that captures log output, each of these should leave the expected warning under the ProductDetailBean tag. A well-formed SKU with storage "5" and buyCount 3 should leave none.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -28,6 +29,27 @@
     private List<Attr> attr;
     private List<ShopRecommendListBean> shopRecommendList;
 
+    /**
+     * Tag for the warnings logged while the SKU dialog's data is rebuilt from a Parcel.
+     */
+    private static final String TAG = "ProductDetailBean";
+
+    /**
+     * Parses a text count the way a stock check would, with Integer.parseInt, but returns null
+     * instead of throwing when the text is null, empty or not a whole number. Only the parcel
+     * diagnostics use it; the stored text is left as it is.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -173,6 +195,25 @@
                 // SpecValueListBean.CREATOR. A list written as null comes back as null rather than
                 // as an empty list.
                 spec_value_list = in.createTypedArrayList(SpecValueListBean.CREATOR);
+                // A group without usable values cannot be picked in the SKU dialog, so say which
+                // group arrived that way. The list itself is kept exactly as read.
+                if (spec_value_list == null) {
+                    Log.w(TAG, "Spec group \"" + spec_name + "\" read from parcel with a null value list");
+                } else if (spec_value_list.isEmpty()) {
+                    Log.w(TAG, "Spec group \"" + spec_name + "\" read from parcel with no values");
+                } else {
+                    // writeTypedList writes a null element as a marker, and it comes back as null.
+                    int missing = 0;
+                    for (SpecValueListBean value : spec_value_list) {
+                        if (value == null) {
+                            missing++;
+                        }
+                    }
+                    if (missing > 0) {
+                        Log.w(TAG, "Spec group \"" + spec_name + "\" read from parcel with " + missing
+                                + " null value(s) out of " + spec_value_list.size());
+                    }
+                }
             }
 
             /**
@@ -242,6 +283,11 @@
                 protected SpecValueListBean(Parcel in) {
                     spec_value = in.readString();
                     spec_private_value_id = in.readString();
+                    // The id is what a chosen value is matched to a SKU by, so a missing one is
+                    // reported with the value text the buyer sees.
+                    if (spec_private_value_id == null) {
+                        Log.w(TAG, "Spec value \"" + spec_value + "\" read from parcel without spec_private_value_id");
+                    }
                 }
 
                 public static final Creator<SpecValueListBean> CREATOR = new Creator<SpecValueListBean>() {
@@ -310,6 +356,11 @@
                 // loader is passed because the framework default does not load app classes, which
                 // would fail with BadParcelableException.
                 goodsinfo = in.readParcelable(GoodsinfoBean.class.getClassLoader());
+                // A SKU without goods info has no price, stock or picture to show; name it by
+                // good_id so the side that wrote it can be traced.
+                if (goodsinfo == null) {
+                    Log.w(TAG, "SKU " + good_id + " read from parcel without goodsinfo");
+                }
             }
 
             /**
@@ -396,6 +447,21 @@
                     // readInt must stay last because writeInt is the last write. Seven fields are
                     // written, and the same seven are read back.
                     buyCount = in.readInt();
+                    // storage is text, so check here whether a later stock check can parse it and
+                    // whether the picked count already exceeds it. Nothing is corrected; the
+                    // fields keep the values just read.
+                    Integer stock = parseCount(storage);
+                    if (stock == null) {
+                        Log.w(TAG, "SKU value " + spec_private_value_id + " (\"" + spec_value
+                                + "\") read from parcel with non-numeric storage \"" + storage + "\"");
+                    } else if (buyCount > stock) {
+                        Log.w(TAG, "SKU value " + spec_private_value_id + " (\"" + spec_value
+                                + "\") read from parcel with buyCount " + buyCount + " above storage " + stock);
+                    }
+                    if (buyCount < 0) {
+                        Log.w(TAG, "SKU value " + spec_private_value_id + " (\"" + spec_value
+                                + "\") read from parcel with negative buyCount " + buyCount);
+                    }
                 }
 
                 /**
